When the crash report mode is DIALOG, the crash report depends entirely on the dialog. If the handler was built without an application, or building and starting the dialog intent throws, the failure is only logged and the process is killed. Nothing about the crash reaches Nelo. In the one mode meant to let the user decide, the report is lost silently.

When the dialog cannot be shown, the crash should be reported the same way SLIENT mode does, and the process should still end afterwards. Calling notifyDialog directly should behave exactly as it does today.

Today, when `crashReportMode` is DIALOG, `uncaughtException` does not chain to the previous handler. It creates a `CrashReportDialogAsyncTask` and executes it with the throwable. In the background the task calls `notifyDialog` and then `endApplication`, which finishes the last remembered activity and kills the process. `notifyDialog` does nothing when `application` is null. When `application` is set, any exception thrown while filling the `BrokenInfo` parcel, reading `NeloLog.getConfig()`, or calling `startActivity` is caught and written to logcat. In both failure cases the task goes on to `endApplication` and the crash is never sent anywhere.

The other modes do not have this gap. SLIENT calls `sendCrashLogSlient` before chaining, so its report does not depend on any UI. DIALOG is the only mode where a report can disappear without a trace, and the user never sees a dialog that would explain this. For a crash reporter, losing the crash because the report UI failed is the wrong outcome.

The fix I want is a fallback. If the dialog was not launched, the task sends the crash the way SLIENT mode would and then ends the process as before. If the dialog was launched, nothing changes: `CrashReportDialog` still decides whether to send, and no duplicate report goes out.

For that, the task must know whether the launch succeeded, and `notifyDialog` returns nothing today. The code suggests two options. I could change `notifyDialog` to return a boolean, or I could put the fallback inside `notifyDialog`. I am doing neither. `notifyDialog` is public, and the test suite calls it directly with an `IllegalArgumentException`. If the fallback lived inside it, a direct call that fails to start the activity would suddenly produce a crash log, and that would surprise such a caller.

Instead I am moving the body into a private `startCrashReportDialog` that returns true right after `startActivity` returns. It returns false when the catch block runs or when `application` is null. `notifyDialog` stays `public void`, calls the helper, and ignores the result. Direct callers therefore get the same side effects and the same log text, "[notifyDialog] notifyDialog : ...", which I am keeping word for word. Only the task looks at the return value.

I am keeping the `if (application != null)` shape rather than switching to an early return. That way the long block that builds `BrokenInfo` keeps its indentation and stays as it is. The null case gets an `else` that prints a debug message, followed by a final `return false`. The comments about a null application and about "only logged" become false once a result is returned, so I am rewriting them to say that false is returned and that the task then reports the crash.

The fallback report should go through `sendCrashLogSlient`, so that a crash reported because the dialog failed looks exactly like a SLIENT crash report. `sendCrashLogSlient` takes a `Thread`, and the task only receives throwables through `execute`. I am giving `CrashReportDialogAsyncTask` a constructor that takes the crashed thread, and `uncaughtException` now passes its `thread` argument. The class is public, so I am also keeping a no-argument constructor that delegates with null. Any other code that builds the task keeps compiling, and `sendCrashLogSlient` is simply given a null thread in that case.

The fallback runs inside the background task, and `endApplication` must run whatever happens. So I am wrapping the call in a small private method, `sendCrashLogInsteadOfDialog`. It prints a debug message, calls `sendCrashLogSlient`, and catches any exception with a `Log.e` line in the file's usual "[method] ... : e.toString() / message" form. Without that guard, an exception from `NeloLog.crash` would propagate out of `doInBackground`. Whether the task would then still reach `endApplication` is unclear, and the DIALOG branch has no previous-handler chaining to fall back on.

An example with `application` null and an `IllegalStateException("boom")` with no cause. Under the present lines, `notifyDialog` skips its block, `endApplication` kills the process, and Nelo receives nothing. Under the new lines, `startCrashReportDialog` returns false and the task calls `sendCrashLogSlient`. That reaches `NeloLog.crash(ex, StringUtils.defaultIsNull(null, "boom"), "java.lang.IllegalStateException: boom", null)`, where the second argument is probably "boom". The process then ends as before.

A second example: `application` is set but `NeloLog.getConfig()` throws. Today the catch block logs "[notifyDialog] notifyDialog : ..." and the crash is dropped. With the change, the same line is logged, the helper returns false, and the crash goes out through the silent path. When `startActivity` succeeds, the helper returns true and the task does exactly what it does now.

Some edge cases. The `errors` null or wrong-length branch has no throwable to report, so I am leaving it as a plain `Log.e`. A crash whose `startActivity` call returned normally but whose dialog later fails to appear is outside what this code can observe, and I am not trying to detect it. Timing is the same risk SLIENT already takes: the report is handed to `NeloLog.crash` and the process is killed soon after. `NeloLog.crash` probably queues or writes the log synchronously enough for that path to work, so the fallback inherits the same behaviour.

The class header comment and the comment on the DIALOG branch describe the DIALOG path as "launches the dialog and then ends the process", so both need a sentence about the fallback. The javadoc of `sendCrashLogSlient` says it is the method for SLIENT mode, and it should mention that it is also the DIALOG fallback. The task's own javadoc says it ends the process whether or not the dialog started. That is still true, and I am extending it to say what happens in between.

A test should pin down two things. First, a `CrashHandler` built with a null application, whose task runs `doInBackground` with one throwable, should call `NeloLog.crash` with that throwable. Second, calling `notifyDialog` directly with a null application should still send nothing. The existing check that the default handler is a `CrashHandler` and the direct `notifyDialog` call should keep passing unchanged. Because the task kills the process, it is probably easiest to drive the new private helpers in a test that stubs out process termination, or to test `startCrashReportDialog`'s return value through reflection.

@@ -6,6 +6,8 @@
  * and send a one-time "Nelo2 Session created" log. When a crash arrives, crashReportMode picks the
  * path: NONE and unknown modes pass it straight on, SLIENT reports it through NeloLog.crash first,
  * and DIALOG starts an AsyncTask that launches CrashReportDialog and then ends the process itself.
+ * If the dialog cannot be started there, the task reports the crash the same way SLIENT does
+ * before ending the process, so the crash is not lost.
  */
 package com.nhncorp.nelo2.android;
 
@@ -242,8 +244,10 @@
                 printDebugMessage("[uncaughtException] CrashReportMode is DIALOG.");
                 printDebugMessage("[uncaughtException] error occur : " + ex.toString() + " / message : " + ex.getMessage());
                 // DIALOG does not chain to the previous handler. The AsyncTask shows the dialog
-                // and then ends the process through endApplication.
-                new CrashReportDialogAsyncTask().execute(ex);
+                // and then ends the process through endApplication. The crashed thread is handed
+                // to the task so that, if the dialog cannot be started, it can report the crash
+                // through sendCrashLogSlient just like SLIENT mode.
+                new CrashReportDialogAsyncTask(thread).execute(ex);
             } else {
                 // Also reached when crashReportMode is null, since each branch above compares with
                 // ==. It logs with Log.e whatever the debug flag.
@@ -259,6 +263,7 @@
 
     /**
      * 무조건 보내는 모드일때 들어오게 되는 메소드.
+     * Also used in DIALOG mode when CrashReportDialog could not be started.
      * 
      * @param thread
      * @param brokenThrowable
@@ -274,12 +279,40 @@
     }
 
     /**
+     * Reports the crash without asking the user when CrashReportDialog could not be started in
+     * DIALOG mode. Any failure while sending is only logged, so the caller can still end the
+     * process afterwards.
+     * 
+     * @param thread
+     * @param brokenThrowable
+     */
+    private void sendCrashLogInsteadOfDialog(Thread thread, Throwable brokenThrowable) {
+        printDebugMessage("[sendCrashLogInsteadOfDialog] CrashReportDialog was not started. Send crash log without asking");
+        try {
+            sendCrashLogSlient(thread, brokenThrowable);
+        } catch (Exception e) {
+            Log.e(TAG, "[sendCrashLogInsteadOfDialog] sendCrashLogSlient : " + e.toString() + " / message : " + e.getMessage());
+        }
+    }
+
+    /**
      * 다이얼로그를 보여준다.
      * 
      * @param ex
      */
     public void notifyDialog(Throwable ex) {
-        // With a null application no dialog starts, but the calling task still ends the process.
+        startCrashReportDialog(ex);
+    }
+
+    /**
+     * CrashReportDialog 를 띄운다.
+     * 
+     * @param ex
+     * @return true if startActivity was called without throwing
+     */
+    private boolean startCrashReportDialog(Throwable ex) {
+        // With a null application no dialog starts and false is returned. The calling task then
+        // reports the crash itself before ending the process.
         if (application != null) {
             // The BrokenInfo parcel carries the throwable plus the current NeloLog settings.
             // CrashReportDialog reads the "BROKEN_INFO" and "SessionID" extras and reapplies those
@@ -303,12 +336,16 @@
                 // Activity.
                 dialogIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 application.startActivity(dialogIntent);
+                return true;
             } catch (Exception e){
-                // A failure here is only logged. doInBackground still calls endApplication
-                // afterwards.
+                // A failure here is logged and reported as false. doInBackground then sends the
+                // crash without the dialog and still calls endApplication afterwards.
                 Log.e(TAG, "[notifyDialog] notifyDialog : " + e.toString() + " / message : " + e.getMessage());
             }
-        }
+        } else {
+            printDebugMessage("[notifyDialog] application is null. CrashReportDialog is not started");
+        }
+        return false;
     }
 
     /**
@@ -341,16 +378,35 @@
     }
 
     /**
-     * Runs notifyDialog on a background thread. It needs exactly one throwable and ends the
-     * process whether or not the dialog was started.
+     * Starts CrashReportDialog on a background thread. It needs exactly one throwable and ends
+     * the process whether or not the dialog was started. When the dialog could not be started,
+     * the crash is sent the same way as in SLIENT mode before the process ends.
      */
     public class CrashReportDialogAsyncTask extends
             AsyncTask<Throwable, Void, Void> {
+
+        /**
+         * The thread that crashed, passed to sendCrashLogSlient when the dialog cannot be shown.
+         * It is null when the task was created without one.
+         */
+        private final Thread brokenThread;
+
+        public CrashReportDialogAsyncTask() {
+            this(null);
+        }
+
+        public CrashReportDialogAsyncTask(Thread brokenThread) {
+            this.brokenThread = brokenThread;
+        }
 
         @Override
         protected Void doInBackground(Throwable... errors) {
             if (errors != null && errors.length == 1) {
-                CrashHandler.this.notifyDialog(errors[0]);
+                boolean dialogStarted = CrashHandler.this.startCrashReportDialog(errors[0]);
+                if (!dialogStarted) {
+                    // 다이얼로그를 띄우지 못했으므로 묻지 않고 보낸다.
+                    CrashHandler.this.sendCrashLogInsteadOfDialog(brokenThread, errors[0]);
+                }
             } else
                 Log.e(TAG, "[CrashReportDialogAsyncTask] doInBackground : errors is null or length is not 1");
             CrashHandler.this.endApplication();
